The instructor attendance and marks test repeats the same steps in many places. The path into the first section's date screen is copied between the lecture helper and the rejected-date test. The week-number wait and the no-lecture toast wait are copied in both, and the Arabic toast text is typed out twice. Save-then-confirm is copied, and so is the chain that reaches the first section's JSON on the server. Opening the second assessment and building list rows are also repeated. The tests should state each step once, so a change to a screen's flow is made in one spot. Every existing check must stay.

This test class walks the instructor's screens step by step, and many steps are written out more than once. The clearest case is the path into the date screen. lectureOf opens the absences service through the fully qualified insertabsences SectionsActivity with 406. It clicks the first section and moves to ValidateDateActivity. aDateRejectedAfterAnAcceptedOneSendsNoDayOfTheEarlierDate repeats those three statements word for word, including the long package name that lectureOf's comment explains. If that path changes, for example a different service number or a different first click, both copies must be kept in step by hand.

Date picking is the second repeated pattern. A date can be accepted or refused. An accepted date is always followed by waiting for textViewWeekNumber to be non-empty. A refused one is always followed by waiting for the toast "لا توجد محاضرة للشعبة في هذا اليوم". lectureOf does refused then accepted, and the rejected-date test does accepted then refused. So the pickDate plus wait pairs appear four times and the Arabic literal appears twice. I want two small helpers, one that picks an accepted date and one that picks a refused date, with the literal held once as a named constant. With them, lectureOf and the rejected-date test read as what they mean: reject then accept, or accept then reject.

Third, every save in the file is a click on buttonSave followed by yes(). There are five such saves: one for attendance, two in the marks test, and two in the refusal test, including the one on the screen that never loaded. A helper that presses Save on a given screen and confirms the dialog removes these pairs. The class header still describes the tests accurately, because the helper itself calls yes(). Waiting for a given toast text also recurs, in the attendance save, both marks saves and the no-lecture case. A helper that waits until the latest toast equals an expected string covers all of them.

Fourth, server.data().getJSONArray("sections").getJSONObject(0) opens every server-side assertion and the seeding in oneStudentsAbsencesAreListed. It appears seven times. A private method returning the first section's JSONObject shortens each of these to the part that matters, such as the attendance key, the marks entry or the course status. I declare it throws Exception because the JSON calls throw a checked exception. Every test that uses it already declares throws Exception. The rejected-date test does not, but it never touches server data, so it needs no change.

Fifth, rows. row(Activity, int) already builds a fresh row from the adapter of listViewAbsences, and its comment explains why. The marks tests do the same thing by hand with rows.getAdapter().getView(position, null, rows) six times, on the student list and on the reopened list. I give row an overload that takes the ListView directly and move the body and comment there. The Activity version then looks up listViewAbsences and delegates. The two overloads take Activity and ListView, which are unrelated types, so every existing call row(lecture, 0) or row(reopened, 2) still resolves to the Activity version and gets the same view as before.

Sixth, the marks tests open the second assessment four times by calling list.performItemClick(null, 1, 1) and then next(assessments, StudentListActivity.class). I place a static helper beside assessmentsOfTheFirstSection that clicks row 1 and returns the new StudentListActivity. The refusal test's second opening, after the server stops, deliberately does not call loaded, because the list never arrives. So the helper must not wait for the list either. Callers that want a loaded list wrap the result in loaded themselves, exactly as today.

I considered folding the week-number wait into pickDate itself, but that would break the refused case, where no week number ever appears. Keeping pickDate as the bare user action, with the two outcome helpers on top, respects that difference. I also considered a single helper that walks all the way to the rejected-date test's Next press. But that test reads the started intent instead of building the next screen, while lectureOf goes on to SectionTimesActivity. The shared part ends at the date screen, so that is where the helper ends.

Take lectureOf(2024, 9, 15, true) as an example. Today it opens the section and picks 14-09-2024, waits for the no-lecture toast, picks 15-09-2024, waits for the week number, and presses Next. With the helpers it reaches the date screen, calls pickRejectedDate with 2024, 9, 14, calls pickAcceptedDate with 2024, 9, 15, and presses Next. These are the same clicks and waits in the same order. With tryAnInvalidDate false, as in the 17-09-2024 and 29-09-2024 walks, only the accepted pick runs, as before.

Now take the marks success check. Today it reads server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("marks").getJSONObject("43614413").getString("2") and expects "9". Afterwards it reads firstSection().getJSONObject("marks").getJSONObject("43614413").getString("2") and expects the same "9". The same holds for "3" under courseStatuses and for the "15-09-2024#1" record in the attendance test. The lookup is identical; only its spelling is shorter.

Two small behaviour details need a check. First, the success waits used to call getString inside the polled lambda. The new helper receives the string once, before waiting. A resource string does not change between polls, so the condition is the same. Second, the lambda for the 21.00 total calls row(rows, 1) on every poll, just as the old lambda called getAdapter().getView each time. The rows variable is effectively final, so capturing it is fine.

In aWholeLectureIsMarkedPresentAndReopened, the final check is assertTrue(!…has("17-09-2024#2")). Since I am rewriting that line to use the first-section helper anyway, I write it as assertFalse of the same condition. assertFalse is already imported and used further down. The check is exactly as strict as before; only the double negative goes away.

No check is dropped or loosened. Both counts of three, every checkbox and total assertion, the refused-mark toast, the server's "إدخال الدرجات مغلق" text, and the should-enter-marks message after the failed load all remain. The mark "8" on row 0 and the "غائب عن الاختبار النهائي" label on the reopened row also remain. The comments that describe the flow stay where they still apply. The week-number comment moves into the accepted-date helper. The comment about the refused 14-09-2024 date is reworded so it no longer says the test waits inline, since the helper now does the waiting.

No other file should be affected. Everything I add is private to this class. It calls only what the file already calls in the same way: waitFor, text, yes, next, loaded, openService and ShadowToast. No import changes, because Activity, ListView, JSONObject and ShadowToast are already imported. After this, a change to how a section is reached, how a save is confirmed, or how rows are built is made in one place, and the tests show only the steps that differ between them.

@@ -74,8 +74,24 @@
         server.stop();
     }
 
-
-
+    /** The toast the date screen shows when the section has no lecture on the picked day. */
+    private static final String NO_LECTURE_ON_THAT_DAY = "لا توجد محاضرة للشعبة في هذا اليوم";
+
+    /** The first section as the server holds it; every test here works on that section. */
+    private JSONObject firstSection() throws Exception {
+        return server.data().getJSONArray("sections").getJSONObject(0);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses Save on the given screen and confirms the dialog that follows. */
+    private static void saveAndConfirm(Activity screen) {
+        screen.findViewById(R.id.buttonSave).performClick();
+        yes();
+    }
 
     /**
      * Opens the date dialog from buttonDate, sets the date and presses OK, as a user would.
@@ -89,24 +105,40 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** From the home menu: the first section, a date, then that day's first lecture. */
-    private SectionAbsenceActivity lectureOf(int year, int month, int day, boolean tryAnInvalidDate) {
+    /** Picks a date the server accepts and waits until the screen shows its week number. */
+    private static void pickAcceptedDate(ValidateDateActivity validate, int year, int month, int day) {
+        pickDate(validate, year, month, day);
+        // A filled-in week number shows the server accepted the date.
+        waitFor(() -> text(validate, R.id.textViewWeekNumber).length() > 0);
+    }
+
+    /** Picks a date on which the section has no lecture and waits for the toast that refuses it. */
+    private static void pickRejectedDate(ValidateDateActivity validate, int year, int month, int day) {
+        pickDate(validate, year, month, day);
+        waitForToast(NO_LECTURE_ON_THAT_DAY);
+    }
+
+    /** From the home menu: the absences service, then the first section's date screen. */
+    private ValidateDateActivity dateScreenOfTheFirstSection() {
         // Both the absences and marks packages have a SectionsActivity, so each is written out in
         // full. The number 406 is passed to openService as given.
         com.ats.android.jubail.instructor.app.activity.academic.insertabsences.SectionsActivity sections = openService(main,
                 R.id.linearAcademic, 406, com.ats.android.jubail.instructor.app.activity.academic.insertabsences.SectionsActivity.class);
         // Opens the first section in the list.
         loaded(sections, R.id.listViewAbsences).performItemClick(null, 0, 0);
-        ValidateDateActivity validate = next(sections, ValidateDateActivity.class);
-        // When asked, 14-09-2024 is picked first and the test waits for the toast that refuses it,
-        // so the valid date is chosen after a rejected one.
+        return next(sections, ValidateDateActivity.class);
+    }
+
+    /** From the home menu: the first section, a date, then that day's first lecture. */
+    private SectionAbsenceActivity lectureOf(int year, int month, int day, boolean tryAnInvalidDate) {
+        ValidateDateActivity validate = dateScreenOfTheFirstSection();
+        // When asked, 14-09-2024 is picked first and refused, so the valid date is chosen after a
+        // rejected one.
         if (tryAnInvalidDate) {
-            pickDate(validate, 2024, 9, 14);
-            waitFor(() -> "لا توجد محاضرة للشعبة في هذا اليوم".equals(ShadowToast.getTextOfLatestToast()));
+            pickRejectedDate(validate, 2024, 9, 14);
         }
-        pickDate(validate, year, month, day);
-        // A filled-in week number shows the server accepted the date; only then is Next pressed.
-        waitFor(() -> text(validate, R.id.textViewWeekNumber).length() > 0);
+        // Next is pressed only once the server has accepted the date.
+        pickAcceptedDate(validate, year, month, day);
         validate.findViewById(R.id.buttonNext).performClick();
         SectionTimesActivity times = next(validate, SectionTimesActivity.class);
         // Opens the first lecture on that day.
@@ -118,7 +150,11 @@
     }
 
     private static View row(Activity lecture, int position) {
-        ListView list = lecture.findViewById(R.id.listViewAbsences);
+        return row((ListView) lecture.findViewById(R.id.listViewAbsences), position);
+    }
+
+    /** A row of any list, so the attendance and marks screens build rows the same way. */
+    private static View row(ListView list, int position) {
         // Builds a fresh row from the adapter instead of reading an on-screen child, so any
         // position works whether or not it is laid out. Ticks made on such a view count only if
         // the adapter keeps them, which the save assertions check.
@@ -132,13 +168,11 @@
         assertEquals(3, ((ListView) lecture.findViewById(R.id.listViewAbsences)).getAdapter().getCount());
         ((CheckBox) row(lecture, 0).findViewById(R.id.checkBoxAbsence)).setChecked(true);
         ((CheckBox) row(lecture, 2).findViewById(R.id.checkBoxLate)).setChecked(true);
-        lecture.findViewById(R.id.buttonSave).performClick();
-        // Confirms the save dialog.
-        yes();
-        waitFor(() -> lecture.getString(R.string.msg_insert_absences_done_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndConfirm(lecture);
+        waitForToast(lecture.getString(R.string.msg_insert_absences_done_successfully));
         // The server files the lecture under the date key "15-09-2024#1". Row 0's student is
         // expected in absent and row 2's in late.
-        JSONObject record = server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("attendance").getJSONObject("15-09-2024#1");
+        JSONObject record = firstSection().getJSONObject("attendance").getJSONObject("15-09-2024#1");
         assertEquals("[\"43614411\"]", record.getJSONArray("absent").toString());
         assertEquals("[\"43614414\"]", record.getJSONArray("late").toString());
 
@@ -153,14 +187,9 @@
 
     @Test
     public void aDateRejectedAfterAnAcceptedOneSendsNoDayOfTheEarlierDate() {
-        com.ats.android.jubail.instructor.app.activity.academic.insertabsences.SectionsActivity sections = openService(main,
-                R.id.linearAcademic, 406, com.ats.android.jubail.instructor.app.activity.academic.insertabsences.SectionsActivity.class);
-        loaded(sections, R.id.listViewAbsences).performItemClick(null, 0, 0);
-        ValidateDateActivity validate = next(sections, ValidateDateActivity.class);
-        pickDate(validate, 2024, 9, 15);
-        waitFor(() -> text(validate, R.id.textViewWeekNumber).length() > 0);
-        pickDate(validate, 2024, 9, 14);
-        waitFor(() -> "لا توجد محاضرة للشعبة في هذا اليوم".equals(ShadowToast.getTextOfLatestToast()));
+        ValidateDateActivity validate = dateScreenOfTheFirstSection();
+        pickAcceptedDate(validate, 2024, 9, 15);
+        pickRejectedDate(validate, 2024, 9, 14);
         validate.findViewById(R.id.buttonNext).performClick();
         // The extra is read from the started intent without building the next screen.
         DayAttendance sent = (DayAttendance) shadowOf(validate).getNextStartedActivity().getSerializableExtra("GET_DATE_INFO_ENTITY");
@@ -176,7 +205,7 @@
         assertEquals(lecture.getString(R.string.all_attendant), link.getText().toString());
         link.performClick();
         yes();
-        assertTrue(server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("attendance").has("17-09-2024#2"));
+        assertTrue(firstSection().getJSONObject("attendance").has("17-09-2024#2"));
 
         SectionAbsenceActivity taken = lectureOf(2024, 9, 17, false);
         TextView change = taken.findViewById(R.id.textAllAttendent);
@@ -185,14 +214,14 @@
         waitFor(() -> taken.getString(R.string.change_attendance).equals(change.getText().toString()));
         change.performClick();
         yes();
-        assertTrue(!server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("attendance").has("17-09-2024#2"));
+        assertFalse(firstSection().getJSONObject("attendance").has("17-09-2024#2"));
     }
 
     @Test
     public void oneStudentsAbsencesAreListed() throws Exception {
         // Seeds two records for the first student, absent on one date and late on another, before
         // the screens load.
-        server.data().getJSONArray("sections").getJSONObject(0).put("attendance", new JSONObject(
+        firstSection().put("attendance", new JSONObject(
                 "{\"15-09-2024#1\": {\"absent\": [\"43614411\"], \"late\": []}, \"24-09-2024#2\": {\"absent\": [], \"late\": [\"43614411\"]}}"));
         // The 29-09-2024 lecture is only a way to reach the first student's info button.
         SectionAbsenceActivity lecture = lectureOf(2024, 9, 29, false);
@@ -212,75 +241,72 @@
         return next(sections, AssessmetListActivity.class);
     }
 
+    /** Opens the second assessment in the given list and returns its student screen, loaded or not. */
+    private static StudentListActivity secondAssessment(AssessmetListActivity assessments, ListView list) {
+        list.performItemClick(null, 1, 1);
+        return next(assessments, StudentListActivity.class);
+    }
+
     @Test
     public void marksAreCheckedAgainstTheMaximumSavedAndReadBack() throws Exception {
         AssessmetListActivity assessments = assessmentsOfTheFirstSection();
         ListView list = loaded(assessments, R.id.listViewAbsences);
         assertEquals(3, list.getAdapter().getCount());
         // Opens the second assessment.
-        list.performItemClick(null, 1, 1);
-        StudentListActivity students = next(assessments, StudentListActivity.class);
+        StudentListActivity students = secondAssessment(assessments, list);
         ListView rows = loaded(students, R.id.listViewAbsences);
         // Row 0 shows the mark the server already holds for that student.
-        assertEquals("8", ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.EditTextMark)).getText().toString());
+        assertEquals("8", ((EditText) row(rows, 0).findViewById(R.id.EditTextMark)).getText().toString());
 
         // The same EditText is reused for both attempts below, so the save must read the adapter's
         // current text.
-        EditText mark = rows.getAdapter().getView(1, null, rows).findViewById(R.id.EditTextMark);
+        EditText mark = row(rows, 1).findViewById(R.id.EditTextMark);
         mark.setText("12");
-        students.findViewById(R.id.buttonSave).performClick();
-        yes();
+        saveAndConfirm(students);
         // A mark of 12 is above this assessment's maximum and is refused with a toast, with no
         // server wait; 9 is accepted later.
         assertEquals(students.getString(R.string.msg_entered_value_must_not_large_maximum), ShadowToast.getTextOfLatestToast());
 
         mark.setText("9");
-        View status = rows.getAdapter().getView(1, null, rows).findViewById(R.id.ButtonStudentStatuse);
+        View status = row(rows, 1).findViewById(R.id.ButtonStudentStatuse);
         status.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Picks index 2 in the status dialog; the server is later expected to hold "3" for this
         // student.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        students.findViewById(R.id.buttonSave).performClick();
-        yes();
-        waitFor(() -> students.getString(R.string.msg_insert_marks_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndConfirm(students);
+        waitForToast(students.getString(R.string.msg_insert_marks_successfully));
         // The mark is stored under the student number, with key "2".
-        assertEquals("9", server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("marks").getJSONObject("43614413").getString("2"));
+        assertEquals("9", firstSection().getJSONObject("marks").getJSONObject("43614413").getString("2"));
         // After the save the row's total is recomputed and must reach 21.00.
-        waitFor(() -> "21.00".equals(((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textViewTotalMarks)).getText().toString()));
-        assertEquals("3", server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("courseStatuses").getString("43614413"));
+        waitFor(() -> "21.00".equals(((TextView) row(rows, 1).findViewById(R.id.textViewTotalMarks)).getText().toString()));
+        assertEquals("3", firstSection().getJSONObject("courseStatuses").getString("43614413"));
         // Reopening the assessment shows the saved status label on row 1.
-        list.performItemClick(null, 1, 1);
-        ListView reopened = loaded(next(assessments, StudentListActivity.class), R.id.listViewAbsences);
-        assertEquals("غائب عن الاختبار النهائي", ((TextView) reopened.getAdapter().getView(1, null, reopened)
-                .findViewById(R.id.ButtonStudentStatuse)).getText().toString());
+        ListView reopened = loaded(secondAssessment(assessments, list), R.id.listViewAbsences);
+        assertEquals("غائب عن الاختبار النهائي", ((TextView) row(reopened, 1).findViewById(R.id.ButtonStudentStatuse)).getText().toString());
     }
 
     @Test
     public void marksThatTheServerRefusesOrThatNeverLoadedAreNotSaidToBeSaved() throws Exception {
         AssessmetListActivity assessments = assessmentsOfTheFirstSection();
         ListView list = loaded(assessments, R.id.listViewAbsences);
-        list.performItemClick(null, 1, 1);
-        StudentListActivity students = next(assessments, StudentListActivity.class);
+        StudentListActivity students = secondAssessment(assessments, list);
         ListView rows = loaded(students, R.id.listViewAbsences);
-        ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.EditTextMark)).setText("9");
+        ((EditText) row(rows, 1).findViewById(R.id.EditTextMark)).setText("9");
         // Setting marks.open to false makes the server refuse the save. The toast must be the
         // server's text, and no mark is stored.
         server.data().getJSONObject("marks").put("open", false);
-        students.findViewById(R.id.buttonSave).performClick();
-        yes();
-        waitFor(() -> "إدخال الدرجات مغلق".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.data().getJSONArray("sections").getJSONObject(0).getJSONObject("marks").getJSONObject("43614413").has("2"));
+        saveAndConfirm(students);
+        waitForToast("إدخال الدرجات مغلق");
+        assertFalse(firstSection().getJSONObject("marks").getJSONObject("43614413").has("2"));
 
         // With the server stopped, the student list can never load.
         server.stop();
-        list.performItemClick(null, 1, 1);
-        StudentListActivity unloaded = next(assessments, StudentListActivity.class);
+        StudentListActivity unloaded = secondAssessment(assessments, list);
         // The progress bar hides once the failed load ends; Save must then refuse with the
         // should-enter-marks message.
         waitFor(() -> unloaded.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        unloaded.findViewById(R.id.buttonSave).performClick();
-        yes();
+        saveAndConfirm(unloaded);
         assertEquals(unloaded.getString(R.string.msg_should_enter_marks_before_save), ShadowToast.getTextOfLatestToast());
     }
 }
